The start-up tests check the server's "move to our new app" announcement only in its forced form: a prompt without a cancel button whose confirm button opens the link. Nothing checks the milder forms the server's settings allow. An optional move should be covered both ways: declining closes the prompt and leaves the user on the main screen with no link opened, and accepting opens the link. An announcement whose redirect switch is off should be shown to prompt nobody, even with the force flag, text and link sent. The forced case must keep every check it has.

The forced-move test sets four client settings on the server: RedirectApp, ForceRedirect, RedirectAppPopupText and NewAppLink. Both flags are true there. It then builds the main activity from the intent the launcher started, reads the prompt's message, checks that the negative button is not shown, taps the positive one and looks for the ACTION_VIEW intent that carries the link. That is a sound check of one combination out of the four the two flags can form.

The gap matters because the assertion about the missing cancel button is only half of a contrast. If the prompt never offered a cancel button at all, whatever ForceRedirect said, the present test would still pass. A user facing an optional move would then be stuck with a prompt they cannot refuse, and nothing here would notice. The same holds for RedirectApp: a prompt that appears whenever a text is sent, regardless of the switch, also satisfies the forced case.

So I want three more cases. With RedirectApp true and ForceRedirect false, the prompt carries the same text but shows both buttons. Declining must close it, open nothing and leave the main activity running; accepting must open the link just as the forced form does. With RedirectApp false, no dialog carrying the text may appear.

I split declining and accepting into two tests instead of tapping one button after the other. An alert dialog closes after a button is tapped, so a single test would need to bring the prompt up a second time, and whether the app shows it twice in one session is a separate question I do not want to depend on. Two short tests also say in their names which half breaks.

For the switched-off case I send ForceRedirect as true while RedirectApp is false. With both flags false the test would be weaker, since a prompt wrongly triggered by the force flag alone would slip through. The reading that RedirectApp is the master switch is my inference from the setting names and from the forced test setting both; it is probably how the app behaves, but it still has to be checked when the test first runs. The text and link are sent as well, so their presence alone cannot trigger anything either.

Proving an absence needs some care. Asserting that the latest dialog is null would be too strict, because the app may put up some other dialog during start-up that has nothing to do with the move. Instead I let the main screen run for a while and then go through every dialog Robolectric recorded as shown, checking that none displays the announced text. That fails on the thing I care about and tolerates everything else. The forced and optional tests, which do find the prompt by the same text, keep this check from being empty.

The tests share three pieces of preparation, and I would rather not copy them three more times. announceMove takes the two flags and puts all four settings on the server; mainAfterLaunch builds the main activity from the launcher's started intent; openedLink searches the started activities for the ACTION_VIEW one and returns its data string. The prompt text and the link become the constants MOVE_TEXT and MOVE_LINK, so what is announced and what is expected cannot drift apart.

Moving the intent search into openedLink also makes the forced case fail more clearly. Take a run where the positive button starts nothing. At present the loop ends with opened equal to null, and the final line calls getDataString on it, which gives a NullPointerException. With openedLink the value is null, and assertEquals reports the expected link against null. When the link is opened, both versions compare the same string, so the check is no looser.

For the declining case the same method serves the opposite claim: null means that the queue of started activities was emptied without meeting a view intent. I prefer that to asserting that no activity started at all, because the existing loop already allows for other activities being started first, and the optional test should allow for them too.

Here is how the flags play out with concrete values. With true and true, the present test demands that the negative button is not shown and that the link opens; that stays exactly so. With true and false, nothing is demanded at present; afterwards the negative button must be shown, and tapping it must leave isShowing false, openedLink null and the activity not finishing. With false and true, again nothing is demanded today; afterwards no shown dialog may carry the text and no link may be opened.

Timing needs the same attention as in the forced test. An alert dialog posts its dismissal to the main looper, so checking isShowing straight after performClick could see the dialog still up. The forced case already idles the main looper between the click and reading the intents, and I do the same after each tap in the new cases before looking at anything.

Cleanup follows the habit already there. The settings go on just before the try block and are cleared in finally, because the same server serves later tests and a leftover redirect would put a prompt in front of unrelated main-screen checks. announceMove only sets the values; I leave the clearing visible in each test, where a reader can see that it is paired with the announcement.

I considered covering the optional update warning in the same go, since the server has a setting for that too. That prompt's wording and the point at which it appears are separate behaviour, though, and mixing it in would blur what these tests are for. I stay with the move announcement, and I leave the texts on the buttons alone as well, since the tests identify them by position.

Finally, the opening comment describes the last job as a forced move only, which stops being accurate, so it should name the forced, optional and switched-off forms. No production code is touched and nothing in the new cases asks for a new import: Dialog, AlertDialog, ShadowDialog, Looper and Map are all types these tests already use. If one of the new cases fails on its first run, the question to settle is whether the app or my reading of the flags is wrong, and the assertion should not simply be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start-up path: the launcher fetching the host list and a token, its error and
- * update dialogs, then the main activity's tabs, unread badges, a follow-approval sheet and a
- * forced move to another app. Tests steer the server by changing its clientSettings map or the
+ * update dialogs, then the main activity's tabs, unread badges, a follow-approval sheet and the
+ * prompt to move to another app, be it forced, optional or switched off.
+ * Tests steer the server by changing its clientSettings map or the
  * Firebase route, and put them back in a finally block or by routing back, since the same server
  * serves later tests. Where a main activity is built from the launcher's started intent, it runs
  * only after the launcher's own checks.
@@ -58,6 +59,10 @@
 
 /** The start, job by job: from the launcher through the app's own classes, against the stand-in server. */
 public class StartJobsTest extends JobTest {
+    /** What the server announces with a move to a new app: the prompt's text and the link to open. */
+    private static final String MOVE_TEXT = "yeni uygulamamıza geçin";
+    private static final String MOVE_LINK = "https://new.forum.example/app";
+
     @Test
     public void theLauncherKeepsTheFetchedHostListAndOpensTheLandingGraphAtTheSplash() throws Exception {
         LauncherActivity launcher = launch();
@@ -209,30 +214,98 @@
     }
 
     @Test
+    public void anOptionalMoveToANewAppCanBeDeclinedAndTheMainScreenStays() throws Exception {
+        announceMove(true, false);
+        try {
+            MainActivity main = mainAfterLaunch();
+            AlertDialog dialog = showingDialog();
+            assertEquals(MOVE_TEXT, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            // Unlike a forced move, an optional one offers a way out beside the move itself.
+            assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+            assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // The dialog's dismissal is posted to the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertNull(openedLink(main));
+            assertFalse(main.isFinishing());
+        } finally {
+            server.clientSettings.clear();
+        }
+    }
+
+    @Test
+    public void anOptionalMoveToANewAppOpensItsLinkWhenAccepted() throws Exception {
+        announceMove(true, false);
+        try {
+            MainActivity main = mainAfterLaunch();
+            AlertDialog dialog = showingDialog();
+            assertEquals(MOVE_TEXT, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(MOVE_LINK, openedLink(main));
+        } finally {
+            server.clientSettings.clear();
+        }
+    }
+
+    @Test
     public void aForcedMoveToANewAppPromptsWithoutCancelAndOpensItsLink() throws Exception {
-        // Both redirect flags are set, with the prompt text and the link to open.
-        server.clientSettings.putAll(Map.of("RedirectApp", true, "ForceRedirect", true,
-                "RedirectAppPopupText", "yeni uygulamamıza geçin", "NewAppLink", "https://new.forum.example/app"));
-        try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, started(launch())).setup().get();
+        // Both redirect flags are set.
+        announceMove(true, true);
+        try {
+            MainActivity main = mainAfterLaunch();
             AlertDialog dialog = showingDialog();
-            assertEquals("yeni uygulamamıza geçin", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            assertEquals(MOVE_TEXT, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             // A forced move shows no cancel button.
             assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Idling the main looper lets the click's work run before the started intents are
             // read.
             shadowOf(Looper.getMainLooper()).idle();
-            Intent opened = shadowOf(main).getNextStartedActivity();
-            // Other activities may be started first, so intents are skipped until the ACTION_VIEW
-            // one carrying the link.
-            while (opened != null && !Intent.ACTION_VIEW.equals(opened.getAction())) {
-                opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(MOVE_LINK, openedLink(main));
+        } finally {
+            // Cleared in finally so later tests start without the redirect.
+            server.clientSettings.clear();
+        }
+    }
+
+    @Test
+    public void aMoveThatIsSwitchedOffPromptsNobodyEvenWithTheForceFlagSet() throws Exception {
+        announceMove(false, true);
+        try {
+            MainActivity main = mainAfterLaunch();
+            runAWhile(); // time enough for a prompt to come up
+            // Other dialogs are none of this test's business, only one with the move's text is.
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                assertFalse(shows(shown.getWindow().getDecorView(), MOVE_TEXT));
             }
-            assertEquals("https://new.forum.example/app", opened.getDataString());
-        } finally {
-            // Cleared in finally so later tests start without the redirect.
-            server.clientSettings.clear();
-        }
+            assertNull(openedLink(main));
+            assertFalse(main.isFinishing());
+        } finally {
+            server.clientSettings.clear();
+        }
+    }
+
+    /** Sets the two redirect flags on the server; the prompt text and the link are sent either way. */
+    private void announceMove(boolean redirect, boolean force) {
+        server.clientSettings.putAll(Map.of("RedirectApp", redirect, "ForceRedirect", force,
+                "RedirectAppPopupText", MOVE_TEXT, "NewAppLink", MOVE_LINK));
+    }
+
+    /** The main activity, built from the intent the launcher started after its own checks. */
+    private MainActivity mainAfterLaunch() throws Exception {
+        return Robolectric.buildActivity(MainActivity.class, started(launch())).setup().get();
+    }
+
+    /** The link of the first ACTION_VIEW intent the activity started, or null if there is none. */
+    private static String openedLink(MainActivity main) {
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // Other activities may be started first, so intents are skipped until the ACTION_VIEW
+        // one carrying the link.
+        while (opened != null && !Intent.ACTION_VIEW.equals(opened.getAction())) {
+            opened = shadowOf(main).getNextStartedActivity();
+        }
+        return opened == null ? null : opened.getDataString();
     }
 }
